When an application keeps both AliasConfig.xml files and AliasConfig-ext.xml files in WEB-INF and two of them define the same alias, which definition survives depends on the order in which the file system happens to list them. A customisation can therefore take effect on one server and be silently ignored on another.

Definitions in AliasConfig-ext.xml files should always replace those of the same name in AliasConfig.xml files. Between files of the same kind, the file whose name sorts later should win, so that the result is the same everywhere. Replacement stays whole, with no merging of instances.

The loader knows two kinds of file, told apart by the suffixes `AliasConfig.xml` and `AliasConfig-ext.xml`. The constant for the second is called `CUSTOM_XML_FILE_EXTENSION`, which says what such a file is for: somebody adjusts the delivered aliases without touching the delivered file. Nothing in the loading step acts on that distinction. The array that comes back from the directory listing goes straight into the for loop in whatever order it has.

That matters because of how entries reach the shared map. Each alias ends in `aliasConfig.put(aliasName, instConfigList)`, and a put under an existing key discards the earlier list. The comment above it admits the consequence: the last file read wins, and the file order is whatever `File.listFiles` returns, which is not specified. So the precedence of a customisation is an accident of the platform.

Take a directory with `CoreAliasConfig.xml` and `CoreAliasConfig-ext.xml`, both defining the alias `catalog`, the first with class `A` and the second with class `B`. If the listing gives the base file first, the map ends with `B`. If it gives the extension first, the base file is read last and the map ends with `A`, so the customisation is lost without any conflict being noticed at the put. Under the new order the base file is always first, so the result is `B` in both cases.

The tempting short answer is to sort the array by its natural order. It would make the result repeatable, but repeatably wrong. The two names above agree up to the character after `AliasConfig`, where one has a hyphen and the other a full stop. The hyphen is 45 and the full stop is 46, so a plain sort puts the extension first and lets the base file overwrite it. The kind of file has to be compared before the name.

Hence a comparator that first asks whether each name ends with `CUSTOM_XML_FILE_EXTENSION`. If the answers differ, the extension sorts after the base file; if they agree, the names decide through `compareTo`. A second example shows why the grouping must span the whole directory and not just matching pairs: with `StoreAliasConfig.xml` and `CoreAliasConfig-ext.xml`, the store file still loads first although its name sorts later, and an alias defined in both comes from the core extension.

I also consider changing the put itself, so that it refuses to overwrite an entry that came from an extension. That would mean remembering the origin of every alias and passing the kind of file down into the parsing step, which today just takes a stream. It would also leave ties between files of the same kind undecided. Ordering the files once, before the loop, settles both questions and leaves the last-one-wins rule exactly as it is.

Merging the instances of a base alias with those of its extension is another possible reading of "extension", and I leave it out. The put replaces the complete list today, and a customiser who restates an alias with fewer instances probably relies on the missing ones being gone. Two definitions of one name inside a single file also keep their present outcome, with the later one winning, because sorting files does not touch the order of elements within them.

The edge cases are small. The sort sits inside the existing `xmlFiles != null` check, so an unlistable directory is treated as before, and an empty array sorts to itself. All files come from one directory, so their names differ and the order is total. The comparison is by character value, which puts upper case before lower case; that is a little blunt but does not depend on locale. Sorting in place is safe, since the array is only the listing result.

For callers, the alias tags build a registry from the servlet context and read the map through `getAliasConfig`, and neither the constructors nor that method change shape. What they can notice is the content: on a system where a base file happens to be read after an extension, the extension now takes effect. That is the point of the change, so the comment on `getAliasConfig` should state the precedence. The remarks at the top of the class and above the put need to say the same, because the present wording about an unspecified order becomes false.

A test should place a base file and an extension with the same alias in a temporary directory and check that the extension's class name comes out, using names where a plain alphabetical sort would fail, such as the core pair above. A second case should use the store and core names, and a third two base files, where the later name wins. Since the map is static and filled once, each case probably needs a fresh class loader or a reset of that field, which still has to be worked out.

@@ -4,7 +4,9 @@
  * attribute and method attributes. A static initialiser loads an XML schema from the commerce
  * configuration directory. The constructor stores a servlet context and calls initilization, which
  * finds WEB-INF through getDirectory, picks the alias files and passes each through isXmlValid and
- * parseXMLFile. Loading runs under a class-wide lock and only while the shared map is still null,
+ * parseXMLFile. The AliasConfig.xml files go first and the AliasConfig-ext.xml files after them,
+ * so an alias in an extension file replaces the alias of the same name in any base file.
+ * Loading runs under a class-wide lock and only while the shared map is still null,
  * so the first registry to load fills the map that every later registry returns.
  */
 package com.ibm.commerce.foundation.internal.client.taglib;
@@ -22,6 +24,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,27 @@
     
     private static final String XML_FILE_EXTENSION = "AliasConfig.xml"; //$NON-NLS-1$
     private static final String CUSTOM_XML_FILE_EXTENSION = "AliasConfig-ext.xml"; //$NON-NLS-1$
+
+    /**
+     * The order in which alias files are loaded. Base files come before extension files, and the
+     * files of each group are ordered by name. A later file replaces the aliases of an earlier
+     * one, so extensions win over base files. Sorting by name alone would not do: '-' sorts
+     * before '.', which puts an extension ahead of the base file it belongs to.
+     */
+    private static final Comparator<File> LOAD_ORDER = new Comparator<File>() {
+        public int compare(File first, File second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            boolean firstIsCustom = firstName.endsWith(CUSTOM_XML_FILE_EXTENSION);
+            boolean secondIsCustom = secondName.endsWith(CUSTOM_XML_FILE_EXTENSION);
+
+            if (firstIsCustom != secondIsCustom) {
+                return firstIsCustom ? 1 : -1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
     private static final String XSD_FOLDER_NAME = "xsd"; //$NON-NLS-1$
     private static final String XSD_FILE_NAME = "wc-alias-config.xsd"; //$NON-NLS-1$
     private static final Character CHAR_SLASH = '/';
@@ -115,7 +140,9 @@
   
     /**
      * Returns null until some file has been parsed. Callers share, and can change, the returned
-     * map.
+     * map. When several files define the same alias name, the map holds the definition from an
+     * AliasConfig-ext.xml file if there is one. Between files of the same kind, the definition
+     * from the file whose name sorts last is kept. Definitions are replaced whole, never merged.
      */
     public Map<String, List<Map<String, String>>> getAliasConfig() {
     	return aliasConfig;
@@ -303,8 +330,9 @@
                     	}
                     }
                     // A name already present, from this file or an earlier one, is replaced, so
-                    // the last one read wins. File order is whatever File.listFiles returns, which
-                    // is not specified.
+                    // the last one read wins. The files arrive in LOAD_ORDER, so an extension
+                    // file wins over every base file, and within each group the file whose name
+                    // sorts last wins.
                     aliasConfig.put(aliasName, instConfigList);
         		}
         	}
@@ -335,6 +363,10 @@
                 }
             });
     		if (xmlFiles != null) {
+	            // File.listFiles promises no order, but the last file read wins for an alias
+	            // name, so the order is fixed here before anything is loaded.
+	            Arrays.sort(xmlFiles, LOAD_ORDER);
+
 	            for(int i=0; i<xmlFiles.length; i++){
 	                try {
 	                	// Each file is opened twice, once for validation and once for parsing,
